Once a share has started there is no way to stop it. If the user leaves the screen or changes their mind while several messages are being posted, the task still shares every remaining message. It still shows and hides the posting dialog and calls the listener for each result and for the final done event, even though nobody is listening any more.

Callers need a `cancel()` call on the task. After it, messages not yet handed over are not shared, the dialog goes away, and no listener method is called. A post that has already gone out must still be recorded on the run.

The task starts one background thread in execute. That thread walks the messages and calls share for each. Every result reaches the caller through a Handler that was built on the thread that created the task. The thread reference is kept in sharingThread, but nothing ever reads it. There is no flag or method that tells the loop, the SocialProvider callbacks or the posted runnables that the caller has gone away. onFinish counts finished messages and posts onShareDone once messagesSent equals messagesToSent. That post is unconditional.

In blocking mode the consequence is the most visible. Take execute(facebookMessage, twitterMessage) with async false. onShareStarted posts showProgressDialog, and each result posts onDoShareComplete or onDoShareFailed. The last onFinish posts a runnable that hides the dialog and calls onShareDone. If the activity finishes halfway, the isFinishing checks in the dialog helpers keep the dialog from being shown. They do not stop the listener calls, and they do not stop the second message from being shared. The caller's listener, probably an anonymous class holding the activity, is invoked after the user has left. In async mode it is the same, minus the dialog.

I want a public cancel that callers invoke by name, typically from the activity's teardown. After it, four things should hold. First, messages the loop has not reached yet are not shared. Second, no listener method runs any more, onShareDone included. Third, the blocking-mode dialog is hidden. Fourth, a message that was already handed to SocialProvider still has its sharing details saved on the run when it completes, because that post really went out and the run must know.

The state is a volatile boolean named cancelled. Several threads read it: the sharing thread, whatever thread SocialProvider calls back on, and the handler thread. volatile is enough for a one-way flag that only ever goes from false to true. cancel itself is synchronized, like onFinish. That way a cancel cannot interleave with an onFinish that is about to post onShareDone, and calling cancel twice is harmless because the second call returns at once.

The listener calls are currently scattered over plain handler.post calls in onShareCompleted, onShareFailed, onShareStarted, the deferral branch of share, and onFinish. I route all of them through one private helper. It drops the call if the task is already cancelled when posting, and checks again when the runnable runs on the handler thread. The second check is what matters. A result can be posted just before cancel and still sit in the queue. cancel also calls removeCallbacksAndMessages(null) on the handler. That is safe because the handler belongs to this task alone. The run-time check still covers a post that slips in between the removal and the flag being seen.

In cancel, I post hideProgressDialog instead of calling it directly, so it runs on the handler thread like every other dialog operation. I do this only when async is false. The dialog helpers cast the context to Activity, and the field comment ties that cast to the blocking mode. An async caller with a non-activity context must not crash on cancel. I considered calling hideProgressDialog only from the cancelled onFinish path. But that path no longer posts anything after cancel, so cancel has to do it itself.

In execute, the loop checks cancelled before each message and breaks out. Skipped messages never reach onFinish, which is fine because nobody waits for onShareDone any more. execute on a task that is already cancelled logs and returns without starting the thread. share itself checks the flag once more right after shareHelper.prepareLink. Preparing a message includes refreshing the run from the database and preparing the link, which may take a while. That check is the last point before anything becomes visible: deferring the message onto the run or handing it to SocialProvider.

onFinish returns at once when cancelled. Its count no longer means anything then, and the flag alone would already suppress the post. Returning early also makes plain that onShareDone is never posted after cancel. The final post goes through the same helper, so a done event queued just before cancel is dropped too.

onShareCompleted keeps calling updateRun before it posts, even after cancel. A message already handed over cannot be recalled through anything this class calls. If its details were not stored, the run would not know about a post that exists on the network. onShareFailed has nothing to save, so after cancel its listener call is dropped and, in blocking mode, it reaches the early return in onFinish. In blocking mode, the onFinish inside the onShareCompleted runnable is skipped along with the runnable. That loses nothing, since onFinish would return early anyway.

I deliberately do not interrupt sharingThread. It is busy inside SocialProvider.share or ShareHelper.prepareLink. Those probably do network or database work, and I cannot say how they react to an interrupt. A half-written run or an exception thrown on a bare thread is worse than finishing one message whose result is then ignored. So the flag is checked between steps, and sharingThread stays as it is.

For the example above with async false: say cancel comes after facebookMessage has been handed to SocialProvider, while the loop is still on it. Today the run is updated, onDoShareComplete is posted for Facebook, then twitterMessage is prepared and shared, its result is posted, and onShareDone and the dialog hide follow. With the new lines, the Facebook result still reaches updateRun and the run is saved, but no listener call runs. The loop stops before twitterMessage, so it is never shared. The dialog is hidden by the post from cancel. Another case is cancel before execute. Today that method does not exist. With the change, execute returns at once: there is no thread, no share and no callback.

Existing callers do not change. ShareActivity builds a fresh task for each network and never cancels; SummaryBase builds one task for all its messages and never cancels either. For them cancelled is always false, every helper post goes through exactly like the handler.post it replaces, and the order of calls is unchanged. The interface comment stops promising onShareDone unconditionally, and the execute comment about onShareDone always firing gets the same exception.

A test should pin down several things. With a fake SocialProvider that records calls, cancelling before execute must produce no share and no listener call. Cancelling after the first of two messages has been handed over must share only the first, save its details on the run when it completes, and call no listener method. In blocking mode, cancel must dismiss a showing dialog. In async mode with a context that is not an Activity, cancel must not throw. A task that is never cancelled must still deliver every result and exactly one onShareDone.

@@ -34,7 +34,7 @@
 	/**
 	 * All calls come on the thread that built the task. onDoShareComplete and onDoShareFailed come
 	 * once for each message, with its network; sharingId is the published post's id. onShareDone
-	 * comes after the last message.
+	 * comes after the last message. Once the task is cancelled, none of them is called any more.
 	 */
 	public interface OnShareCompleteListener {
 		default void onShareDone() {
@@ -71,6 +71,10 @@
 	private int messagesSent;
 	private int messagesToSent;
 	private Thread sharingThread;
+	/**
+	 * Set by cancel. Read from the sharing thread, SocialProvider callbacks and the handler thread.
+	 */
+	private volatile boolean cancelled;
 
 	public DoShareTask(Context context, Run run, OnShareCompleteListener onExternalStatusChangeListener, boolean async, boolean forceSend, boolean promptLoginIfNecessary) {
 		this.context = context;
@@ -93,6 +97,50 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Stops the task. Messages not yet handed to SocialProvider are not shared, and no listener
+	 * method is called after this, including onShareDone. A message already handed over cannot be
+	 * recalled; if it completes, its sharing details are still saved on the run. In blocking mode
+	 * the progress dialog is hidden. Safe to call from any thread and more than once.
+	 */
+	public synchronized void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		Log.d(TAG, "Share task cancelled");
+		// Drop listener calls that were posted but have not run yet.
+		handler.removeCallbacksAndMessages(null);
+		if (!async) {
+			handler.post(new Runnable() {
+				public void run() {
+					hideProgressDialog();
+				}
+			});
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Posts a listener call to the handler thread. The call is dropped if the task is cancelled
+	 * before it is posted or before it runs.
+	 */
+	private void postToListener(final Runnable call) {
+		if (cancelled) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				if (!cancelled) {
+					call.run();
+				}
+			}
+		});
+	}
+
 	protected void showProgressDialog() {
 		// The isFinishing check avoids showing a dialog over a closing activity. The isShowing
 		// check keeps a single dialog across several messages.
@@ -111,10 +159,11 @@
 
 		@Override
 		public void onShareCompleted(final ShareMessage shareMessage) {
-			// Sharing details are saved on the calling thread before the listener is told.
+			// Sharing details are saved on the calling thread before the listener is told. This
+			// happens even after cancel, because the post has already gone out.
 			updateRun(shareMessage);
 
-			handler.post(new Runnable() {
+			postToListener(new Runnable() {
 				public void run() {
 					onExternalStatusChangeListener.onDoShareComplete(shareMessage.getSocialNetwork(), shareMessage.getPublishedId());
 					if (!async) {
@@ -127,7 +176,7 @@
 
 		@Override
 		public void onShareFailed(final ShareMessage sharable) {
-			handler.post(new Runnable() {
+			postToListener(new Runnable() {
 				public void run() {
 					onExternalStatusChangeListener.onDoShareFailed(sharable.getSocialNetwork());
 				}
@@ -140,10 +189,10 @@
 
 		@Override
 		public void onShareStarted(ShareMessage sharable) {			
-			handler.post(new Runnable() {
+			postToListener(new Runnable() {
 				public void run() {
 					// Only the blocking mode shows the dialog. It is hidden in the final post from
-					// onFinish.
+					// onFinish, or by cancel.
 					if (!async) {
 						showProgressDialog();
 					}
@@ -177,14 +226,22 @@
 
 	
 	public void execute(final ShareMessage... sharableToPost) {
+		if (cancelled) {
+			Log.d(TAG, "Share task already cancelled, nothing to send");
+			return;
+		}
 		messagesSent = 0;
 		// A null entry is skipped below and counts as finished at once; an empty array counts as
-		// one finished message, so onShareDone always fires.
+		// one finished message, so onShareDone always fires unless the task is cancelled.
 		messagesToSent = Math.max(sharableToPost.length, 1);
 		sharingThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (ShareMessage shareMessage : sharableToPost) {
+					// Messages still waiting when the task is cancelled are not shared.
+					if (cancelled) {
+						break;
+					}
 					if (shareMessage != null) {
 						share(shareMessage);
 					} else {
@@ -208,6 +265,13 @@
 		shareMessage.generateShareUrl(nikeServiceHostConfiguration.get());
 
 		shareMessage = shareHelper.prepareLink(context, shareMessage, run);
+
+		// Preparing the message may take a while; this is the last point before it is deferred
+		// onto the run or handed to SocialProvider.
+		if (cancelled) {
+			Log.d(TAG, "Share task cancelled, message not sent.");
+			return;
+		}
 
 		// This is the deferral case: a link share for a run not yet synced, without forceSend. The
 		// run records the message, the listener gets onDoShareComplete with a null id, and the
@@ -216,7 +280,7 @@
 			updateRun(shareMessage);
 			Log.d(TAG, "Delaying post message until sync.");
 			final SocialNetwork socialNetwork = shareMessage.getSocialNetwork();
-			handler.post(new Runnable() {
+			postToListener(new Runnable() {
 				public void run() {
 					onExternalStatusChangeListener.onDoShareComplete(socialNetwork, null);
 				}
@@ -269,11 +333,15 @@
 	 * once, at 2.
 	 */
 	protected synchronized void onFinish() {
+		// After cancel there is no one left to tell, so the count no longer matters.
+		if (cancelled) {
+			return;
+		}
 		messagesSent++;
 		// onShareDone fires once, when the count of finished messages equals the count set in
-		// execute.
+		// execute, unless the task is cancelled before the post runs.
 		if (messagesSent == messagesToSent) {
-			handler.post(new Runnable() {
+			postToListener(new Runnable() {
 				public void run() {
 					hideProgressDialog();
 					onExternalStatusChangeListener.onShareDone();
